A query can ask for the bottom page of the open-page stack or for a whole chain, but not for the page the user is on now; callers must parse the filtered array for it. Let a query with projection "last" return just that page's chinfo.

doQuery picks its view from projection[0]. According to its comment, "first" gives the bottom entry of the stack, and the other views return whole chains. The current page is the top of chinfoStack, yet nothing exposes it alone. A caller who wants it has to fetch the filtered chain, parse the JSON array and take the final element. Asking for "last" today falls to the empty default label, so result keeps its initial null.

I want "last" to mirror "first" at the other end of the same stack. Reading chinfoStack rather than chinfoChain matters: the chain is a separate queue, and its newest element may be a page the user has already left, whereas the top of the stack is a page still open. I read the stack directly and do not add a third cached string, because serializing one entry is cheap and a cache would have to be refreshed with every write. The value needs a name callers can use, so I put a public constant in this class. It probably belongs beside the other view types in ChinfoChainManager eventually, but this keeps the feature in one place.

Take a stack holding {"chinfo":"a"} at the bottom and {"chinfo":"b"} on top. "last" gives null now and will give {"chinfo":"b"}. With only {"chinfo":"a"} open, "first" and "last" should agree. With an empty stack the result stays null, matching what "first" documents, and an entry that does not parse as JSON ends in the existing catch, again leaving null.

The in-process caller goes through queryInMainProcess, which probably reaches the same switch, so it should need no separate handling. A test should pin the two-page case, the single page, the empty stack, and the case where the top page has been removed: "last" must then name the page beneath it, not the one just left. The existing labels keep their branches.

@@ -37,6 +37,11 @@
      */
     private static final int MAX_CHAIN_SIZE = 10;
     private static final String IS_BACK_KEY = "isBack";
+    /**
+     * Projection value that selects only the page currently open, the top entry of the stack. It
+     * complements the view types defined in ChinfoChainManager.
+     */
+    public static final String CHAIN_TYPE_LAST = "last";
     private String originalResult;
     private String filteredResult;
     private Stack<PageChinfo> chinfoStack;
@@ -131,7 +136,8 @@
     /**
      * projection[0] selects the view. If the projection is null or empty, the exception is
      * swallowed and the result is null. "first" returns the bottom stack entry re-serialized, and
-     * null when the stack is empty.
+     * null when the stack is empty. "last" does the same for the top stack entry, which is the page
+     * currently open.
      */
     private synchronized Cursor doQuery(String[] projection) {
         String result = null;
@@ -160,6 +166,15 @@
                         result = getFilteredResult();
                     }
                     break;
+                case CHAIN_TYPE_LAST:
+                    // Read from the stack and not from chinfoChain, whose newest entry may be a
+                    // page that was already navigated back from. There is no cached copy, so the
+                    // cache flag does not apply.
+                    if (!chinfoStack.empty()) {
+                        result =
+                                new JSONObject(chinfoStack.peek().getChinfo()).toString();
+                    }
+                    break;
                 default:
             }
         } catch (Throwable throwable) {
